Shape styles in VML drawings usually give their offsets and sizes in points, for example "margin-left:12pt;width:96pt", and sometimes in inches or centimetres. The CSS length reader here only understands a millimetre postfix. Every other unit is stripped and the bare number is taken as pixels, so a 96pt width comes out as 96 px instead of 128 px, and 1in becomes 1 px. The reader should honour the common CSS absolute units, including picas, in any letter case. Blank values and values with surrounding spaces should be read without failing.

Today `styleLength` takes the string stored for a CSS property and looks at its last two characters. If the final character does not parse as a number, it drops those two characters and parses the rest. It then picks a unit name: "Millimeter" when the postfix is exactly "mm", and "Pixel" otherwise. That name goes to `convertToPixels`, which looks up a pixels-per-unit factor through `unitIndex`. The conversion table already knows inches, centimetres and points. Only the step that turns a CSS postfix into a unit name is too narrow.

So the cause is one comparison against "mm", and it is case sensitive. A value like "12pt" gives postfix "pt" and final character "t", so the number "12" is kept and reported as 12 pixels. The correct figure at 96 dpi is 12 × 96/72 = 16 px. "1in" gives 1 px instead of 96 px. "2.54cm" gives 2.54 px instead of 96 px. Even "10MM" in upper case falls through to pixels. The lengths read this way feed the style values such as height, so shapes probably end up sized and placed far off whenever points are used, and VML writers use points by default.

I want the mapping from postfix to unit name to live in one small private static helper next to `styleLength`. It compares with `equalsIgnoreCase`, the way `unitIndex` already does, and returns the names `convertToPixels` understands: "Millimeter", "Centimeter", "Inch" and "Point". "px" and anything unrecognised return "Pixel". Unknown postfixes therefore still end up as pixels exactly as today, so "em" values keep their current meaning and nothing new starts to fail.

One alternative the code itself suggests is to extend the `if` chain inside `styleLength` in place. That would work, but the method is already doing three jobs: splitting the string, detecting plain numbers and converting. A separate mapping keeps `styleLength` readable and gives a test something narrow to pin down. Another option is to make `unitIndex` accept CSS postfixes directly. I reject that because `unitIndex` is package visible and keyed by full unit names. Other code may rely on "Display" or "Document" meaning index 0 and 1. Adding two-letter aliases there would blur its contract.

CSS also has the pica, "pc", which is 12 points or one sixth of an inch. The table has no entry for it, so I add a "Pica" name to `unitIndex` at index 8, after "EMU". I also append `dpi / 6` as the ninth factor in `vals`, so 1 pc is 16 px. The new entry goes at the end, so indices 0 to 7 and the fallback to 0 for unknown names stay exactly as they are. Any existing caller of `unitIndex` or `convertToPixels` sees no difference. The comment above the table gets the pica figure, and the method comment on `unitIndex` stays true.

Whitespace is a second weakness in the same parsing. The value comes from `Z(style)`, and that probably does not trim around the colon and semicolon in every case. With " 12pt " the present code takes postfix "t ", sees a space as the final character and strips two characters. That leaves " 12p", and `Double.parseDouble` throws a NumberFormatException. I trim the value first. An empty string is a related case. Today `sz.length() < 2` makes the postfix the empty string, and `postfix.substring(-1)` then throws StringIndexOutOfBoundsException. After trimming I return the default 0 for a blank value, the same result as a missing property. Both changes are visible to callers as exceptions that no longer happen. The javadoc's @return now says so.

The plain-number path keeps its behaviour. When the last character parses as a digit, nothing is stripped and the unit stays "Pixel". I keep the `isDirectNumber` flag and only consult the new mapping when a postfix was actually stripped. That means "45" never gets passed around as though it were a unit. The mapping would return "Pixel" for it anyway. The comment about values shorter than two characters remains accurate, because that branch is untouched. A one-character value like "5" still gives 5 px.

Worked examples under the new lines: "margin-left:12pt" gives 16 px, against 12 today. "width:1in" gives 96 px, against 1. "height:2pc" gives 32 px, against 2. "10mm" gives 10 × 96/25.4, about 37.8 px, and "10MM" now gives the same. Today that is 10 px. "30px" and "30" both stay 30 px. Values are still cut to int in the caller, so the 37.8 becomes 37 there as before.

There are edge cases I deliberately leave alone. A percentage such as "50%" is not alphabetic, and the present two-character strip turns it into "5" for a two-digit value. That is a separate problem, since a percentage is not an absolute length, and I do not touch it. Negative margins such as "-6pt" go through the same path and simply gain the point conversion: -6 × 96/72 = -8 px. EMU is not a CSS unit, so the mapping does not produce it, though the table still offers it to other callers.

Nothing outside this class needs to change. The helper is private, `unitIndex` and `convertToPixels` only gain a name and a slot, and `applyStyle` keeps calling `styleLength` the same way. I should still check whether anything else in the package builds its own copy of the factor array by index. That seems unlikely, because the array is local to `convertToPixels`.

A test should pin down the unit mapping at the level of `convertToPixels`, which is package visible. "Point" gives 96/72 per unit, "Pica" gives 16, "Inch" gives 96, and an unknown name still gives 96/75 through index 0. A further test should drive the style parsing through a shape whose style reads "width:96pt;height:1in" and check 128 and 96 pixels. Cases for "10MM", " 12pt " and an empty value should confirm the case-insensitive match and the trimming.

@@ -140,9 +140,13 @@
 
     /**
      * @brief Calculate pixel length from CSS length
+     *
+     * Plain numbers and "px" values are pixels; "mm", "cm", "in", "pt" and "pc" postfixes are
+     * converted, in any letter case. Other postfixes are read as pixels.
+     *
      * @param styleValues CSS style hash table
      * @param property Length property like "width"
-     * @return pixel length
+     * @return pixel length, 0 when the property is missing or blank
      */
     private double styleLength(HashMap styleValues, String property)
     {
@@ -153,7 +157,11 @@
             return result;
         }
 
-        String sz = (String)dim;
+        String sz = ((String)dim).trim();
+        if (sz.length() == 0)
+        {
+            return result;
+        }
         // Values shorter than two characters are taken whole as the postfix.
         String postfix = sz.length() < 2 ? sz : sz.substring(sz.length() - 2);
         String offset = postfix.substring(postfix.length() - 1);
@@ -170,14 +178,45 @@
         {
             sz = sz.substring(0, sz.length() - 2);
         }
-        String units = "Pixel"; //pixels by default
-        if((postfix != null) && postfix.equals("mm"))
-        {
-            units = "Millimeter";
-        }
+        //pixels for plain numbers, otherwise the unit named by the postfix
+        String units = isDirectNumber ? "Pixel" : cssUnitName(postfix);
         result = Double.parseDouble(sz);
         result = convertToPixels(result, units);
         return result;
+    }
+
+    /**
+     * @brief Map a two letter CSS length postfix to a unit name known to convertToPixels
+     * @param postfix last two characters of a CSS length, like "pt"
+     * @return unit name; "Pixel" for "px" and for postfixes that are not recognised
+     */
+    private static String cssUnitName(String postfix)
+    {
+        if (postfix == null)
+        {
+            return "Pixel";
+        }
+        if (postfix.equalsIgnoreCase("mm"))
+        {
+            return "Millimeter";
+        }
+        if (postfix.equalsIgnoreCase("cm"))
+        {
+            return "Centimeter";
+        }
+        if (postfix.equalsIgnoreCase("in"))
+        {
+            return "Inch";
+        }
+        if (postfix.equalsIgnoreCase("pt"))
+        {
+            return "Point";
+        }
+        if (postfix.equalsIgnoreCase("pc"))
+        {//a pica is 12 points
+            return "Pica";
+        }
+        return "Pixel";
     }
 
     /**
@@ -225,13 +264,18 @@
         {//Conversion to EMU units
             ret = 7;
         }
+        else
+        if (dimUnit.equalsIgnoreCase("Pica"))
+        {//Conversion to picas, 6 to an inch
+            ret = 8;
+        }
         return ret;
     }
 
     static double convertToPixels(double dim, String dimUnit)
     {
         // Each entry is pixels per unit at 96 dpi, indexed by unitIndex: 1 mm is 96/25.4, about
-        // 3.78 px, and 1 pt is 96/72, about 1.33 px.
+        // 3.78 px, 1 pt is 96/72, about 1.33 px, and 1 pc is 96/6, 16 px.
         final double dpi = 96.;
         final double vals[] =
         {
@@ -242,7 +286,8 @@
             dpi / 2.54,
             1,
             dpi / 72,
-            dpi / 72 / 12700
+            dpi / 72 / 12700,
+            dpi / 6
         };
         final int index = unitIndex(dimUnit);
         final double ps = vals[index];
